This spacer item content can only draw gaps of 8, 2 or 16, because each size is a literal inside its own branch of invoke and chosen by the kind. A screen that needs any other gap, such as 4 or 24, has no way to get one without copying the whole branch, skip check included, a fourth time. I want callers to be able to get item content for a spacer of any non-negative size. The three shared instances, and any kind passed to the existing constructor, must keep drawing exactly what they draw today.

Today invoke switches on kind, and every branch does the same work: it casts the receiver to PagerScope, the composer to ComposerHandle and the changed bits to an int, then checks the receiver is not null. If the changed bits and isSkipping allow it, it calls skipToGroupEnd. Otherwise it calls SpacerBox.draw with c_2.c(ModifierRoot.INSTANCE, n). The only thing that differs between the three branches is n: 8 for kind 0, 2 for kind 1, and 16 for anything else. So the size is not data the object carries. It is buried in control flow, and the only way to get a new size is a new kind and a fourth copy of the branch.

The fix I want is for the instance to carry its size. I add a public final int size next to kind. The existing two-argument constructor keeps its signature, because the three static instances depend on it, and the singleton holders probably reach those instances by name. It delegates to a private three-argument constructor and works out the size from the kind through a small static sizeForKind helper. That helper keeps today's mapping exactly: 0 gives 8, 1 gives 2, and any other value gives 16. So an out-of-range kind still falls back to 16 instead of failing. Calling a static method inside this(...) is legal, and it reads no static fields, so class initialisation order does not matter when the three static instances are built.

For other sizes, a public static factory ofSize builds an instance with arity 3, the same arity the shared instances use for receiver, composer and changed bits. It stores the given size directly. These instances need some kind value, because kind is public and final. I give them a private constant of -1 so they are never mistaken for kinds 0, 1 or 2. Because invoke will read size and not kind, that marker never changes what gets drawn.

With size on the instance, the switch in invoke has no reason to exist. I collapse it into one path: the same casts, the same null check on "$this$item", and the same (changedBits & 0x51) == 16 test together with isSkipping. The skip path now sits in an if with the draw in an else, in place of the break statements the switch needed. Both paths still end at the single return of NoResult.INSTANCE. I reword the comment above that return, because there are no longer several branches. The comment about out-of-range kinds moves to sizeForKind, where it is still true.

I considered the obvious alternative of adding a case for a custom kind that reads a size field and leaving the rest alone. That would be a fourth copy of the skip logic, and it would leave two ways of deciding the size. I also considered making ofSize hand back spacer8Item, spacer2Item or spacer16Item when the size matches. That is instance sharing that nothing here asks for, and it would make identity depend on the argument, so I leave it out.

For edge cases, a negative size makes no sense for a gap, so ofSize throws IllegalArgumentException with the offending value in the message. Zero is allowed and just produces an empty modifier size, which is a legitimate way to switch a gap off. The public constructor does no such check, because its sizes always come from sizeForKind and are always 8, 2 or 16. Passing size as an int variable where an int literal went before compiles the same way whatever numeric type c_2.c takes for that parameter, since int widens.

Here are some examples. spacer2Item has kind 1. Before, invoke took case 1 and drew c_2.c(ModifierRoot.INSTANCE, 2). After, the constructor sets size to 2 and invoke draws c_2.c(ModifierRoot.INSTANCE, 2), so nothing changes. new GradeItemContent(3, 7) went to the default branch and drew 16. Now sizeForKind(7) returns 16 and it draws 16. ofSize(4) could not be expressed before. Now it yields kind -1 and size 4 and draws 4. ofSize(-3) throws with the message "size must not be negative: -3".

On the skip path, take a call with changedBits of 16 on a composer that is skipping. Before, it hit skipToGroupEnd in whichever branch and broke out to the return. After, it takes the if arm and reaches the same return, with no draw in either case. A call with changedBits of 0 always draws, then and now.

A test should pin the sizes of the three static instances to 8, 2 and 16. It should check that an arbitrary kind maps to 16, that ofSize stores the size it is given and rejects negative values, and that a skippable call invokes skipToGroupEnd without calling SpacerBox.draw. Nothing else in the class needs to change. The callers that wrap the shared instances keep getting the same objects with the same kind and the same output.

@@ -1,6 +1,7 @@
 /*
- * Draws a single spacer as list item content, sized by the kind chosen at construction. The three
- * static instances cover kinds 0, 1 and 2, and ComposableSingletons wraps them for reuse.
+ * Draws a single spacer as list item content, sized by the kind chosen at construction or by an
+ * explicit size from ofSize. The three static instances cover kinds 0, 1 and 2, and
+ * ComposableSingletons wraps them for reuse.
  */
 package app.coin.detail;
 
@@ -20,64 +21,53 @@
 public final class GradeItemContent extends Lambda implements ThreeArgFunction {
     /**
      * Each instance passes arity 3 to match invoke's receiver, composer and changed-bits
-     * arguments. Kind 0 gives size 8, kind 1 gives 2, and any other kind gives 16.
+     * arguments. Kind 0 gives size 8, kind 1 gives 2, and any other kind gives 16. Other
+     * sizes come from ofSize, which builds an instance of its own.
      */
     public static final GradeItemContent spacer8Item = new GradeItemContent(3,0);
     public static final GradeItemContent spacer2Item = new GradeItemContent(3,1);
     public static final GradeItemContent spacer16Item = new GradeItemContent(3,2);
+    // Kind carried by instances from ofSize; their size is stored directly instead.
+    private static final int CUSTOM_KIND = -1;
     public final int kind;
+    public final int size;
     public GradeItemContent(int arity, int kind) {
+        this(arity, kind, sizeForKind(kind));
+    }
+    private GradeItemContent(int arity, int kind, int size) {
         super(arity);
         this.kind = kind;
+        this.size = size;
+    }
+    // Builds item content that draws a spacer of the given size, for gaps the three shared
+    // instances do not cover. A negative size is rejected.
+    public static GradeItemContent ofSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return new GradeItemContent(3, CUSTOM_KIND, size);
+    }
+    // Any kind other than 0 or 1 maps to 16, so an out-of-range kind still draws the 16
+    // spacer instead of failing.
+    private static int sizeForKind(int kind) {
+        return kind == 0 ? 8 : kind == 1 ? 2 : 16;
     }
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch(kind) {
-            case 0: {
-                PagerScope item = (PagerScope) receiver;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the changed bits show nothing new and the composer can skip, the group is
-                // skipped and no spacer is drawn on this pass. The break still reaches the shared
-                // return.
-                if ((changedBits & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // The size goes with ModifierRoot.INSTANCE to c_2.c, and its result is the
-                // modifier handed to SpacerBox.draw.
-                SpacerBox.draw(composer, c_2.c(ModifierRoot.INSTANCE, 8));
-                break;
-            }
-            case 1: {
-                PagerScope item = (PagerScope) receiver;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedBits & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                SpacerBox.draw(composer, c_2.c(ModifierRoot.INSTANCE, 2));
-                break;
-            }
-            // Any kind other than 0 or 1 lands here, so an out-of-range kind still draws the 16
-            // spacer instead of failing.
-            default: {
-                PagerScope item = (PagerScope) receiver;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedBits & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                SpacerBox.draw(composer, c_2.c(ModifierRoot.INSTANCE, 16));
-                break;
-            }
+        PagerScope item = (PagerScope) receiver;
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        int changedBits = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When the changed bits show nothing new and the composer can skip, the group is
+        // skipped and no spacer is drawn on this pass.
+        if ((changedBits & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The size goes with ModifierRoot.INSTANCE to c_2.c, and its result is the
+            // modifier handed to SpacerBox.draw.
+            SpacerBox.draw(composer, c_2.c(ModifierRoot.INSTANCE, size));
         }
-        // Every branch, whether skipped or drawn, ends here with the same NoResult value.
+        // Whether skipped or drawn, every call ends here with the same NoResult value.
         return NoResult.INSTANCE;
     }
 }
